When the return-money screen fails to load, the user is never told. A failed pull-to-refresh just stops the spinner and leaves the old rows or the empty view in place. A failed balance request leaves the total unchanged. Both failures should show a short message.

In getUserReturnLog the catch block and onError treat a load-more failure properly: they step the page back and call loadMoreFail, so the adapter's fail footer shows. A refresh failure gets nothing but a printStackTrace. onFinished then hides the loading overlay, stops the swipe spinner and sets the empty view. On first open, or after pulling down, the user cannot tell "you have no return records" from "the request failed". If rows were already loaded, they stay on screen as if fresh. getUserBalance is worse. Its comment says any error is only logged and the total stays as it was, and it has no onError override at all, so a network failure leaves the placeholder total with no explanation.

A refresh has no footer to mark failure the way loadMoreFail does, so the natural signal is a short Toast. The activity already uses Android platform widgets, so this only needs the android.widget.Toast import. I build it with UserReturnMoneyActivity.this rather than the inherited context field, because the code runs inside an anonymous CallBack and I want the outer activity without relying on what CallBack itself declares. Load-more failures keep their current behaviour. They already have visible feedback, and a toast on top of the fail footer would only add noise. The refresh branch becomes the else of the existing isRefresh checks, in both the catch and onError.

For the balance I add the message in the catch and add an onError override that calls super first, as the log callback does, and then shows the same message. The base CallBack's onError may already surface network errors in some generic way; that still has to be checked. A screen-specific message is clearer either way. The comments that say errors are only logged, and that network errors share the rollback rule, need rewording.

Example: a refresh whose reply cannot be parsed. Today the overlay disappears, the empty view appears and nothing is said. With the new lines the same happens, plus "Failed to load return records". For a load-more on page 3 that fails, the page still steps back to 2 and the fail footer shows, with no toast. A Robolectric test should check the latest toast text after a failed refresh and that no toast appears after a failed load-more.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -122,12 +123,19 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // The returnmoney field is formatted through Utils.getTwoPrice. Any error is
-                    // only logged, and the total text stays as it was.
+                    // The returnmoney field is formatted through Utils.getTwoPrice. On any error the
+                    // total text stays as it was and the user is told the total failed to load.
                     tv_total_money.setText(Utils.getTwoPrice(JsonParser.filterData(result).getDouble("returnmoney")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(UserReturnMoneyActivity.this, "Failed to load return money total", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Toast.makeText(UserReturnMoneyActivity.this, "Failed to load return money total", Toast.LENGTH_SHORT).show();
             }
         });
     };
@@ -162,11 +170,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed refresh keeps page one. A failed load-more steps the page back and
-                    // shows the adapter's fail footer, so a retry asks for the same page.
+                    // A failed refresh keeps page one and tells the user, since it has no footer.
+                    // A failed load-more steps the page back and shows the adapter's fail footer,
+                    // so a retry asks for the same page.
                     if (!isRefresh) {
                         page.prevPage();
                         moneyListAdapter.loadMoreFail();
+                    } else {
+                        Toast.makeText(UserReturnMoneyActivity.this, "Failed to load return records", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -174,10 +185,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors follow the same rollback rule as parse errors.
+                // Network errors follow the same rollback and message rules as parse errors.
                 if (!isRefresh) {
                     page.prevPage();
                     moneyListAdapter.loadMoreFail();
+                } else {
+                    Toast.makeText(UserReturnMoneyActivity.this, "Failed to load return records", Toast.LENGTH_SHORT).show();
                 }
             }
 
